When the ride test in GugeMapActivityTest fails, it says too little to explain why. Most assertions carry no message, so a failure reads only as "expected 3 but was 4" or "expected 0.01 mile but was 0.02 mile". Nothing shows which track points were drawn, which clock ticks the distance came from, or which of the three conversion classes misread a point. The map and polyline helpers fail with a bare null pointer or index error when a screen has no map or no track. Failures should name what was checked and show the values behind it. No check should become looser.

The main ride test checks a long chain of things in one method: the live polyline, the speed and distance texts, the history screen, what ends up stored as GPSInfo, a second GPS-only ride, and leaving by Back. Almost every assertion is the two- or three-argument assertEquals without a message. Several of the expected values are worked out at run time from the clock, through Rig.waitFor and Rig.seconds, and from resumedAt. So when one of them fails, the expected value in the report is itself the result of a computation the reader cannot see. They have to rerun the test under a debugger to learn whether the clock ran fast, whether the pause landed a tick late, or whether the screen added distance before the resume.

Take the live distance check. With resumedAt 2 and the clock showing 3 seconds, metres is (3 + 1 − 2) × 10 = 20, and the expected text is "0.01 mile". If the screen had counted one more tick, the report today would say only expected:<0.01 mile> but was:<0.02 mile>. The inputs that produced 0.01 are gone by then. I want the message to carry resumedAt, the clock reading and the metres, so the same failure reads "live distance with resumedAt 2, clock at 3 s, 20.0 m". That tells at once whether the test's arithmetic or the screen's counting is off.

The history block has the same weakness, only worse. Distance, time and average speed all come from metres and ticks, taken after an extra idleMainLooper. I build one short description of the first ride from metres, ticks and resumedAt and put it in front of each of those messages, so all four history checks say which ride numbers they were judged against. The Finish check deserves its own line. Today, if Finish starts nothing, getNextStartedActivity returns null and the next line throws a NullPointerException on getComponent. An assertNotNull with the words "Finish started no activity" says what actually went wrong.

For the polyline checks, the useful detail is the points themselves. Jump fixes must stay out of the track, and if the 33 m fix slips in, the count becomes 4. A message holding track.getPoints() shows the latitudes straight away, and LatLng prints its coordinates, so the 51.5004 point would be plain to see. The same applies to the stored location JSON. If its length is wrong, printing the stored string shows which points were kept.

The two helpers at the bottom are the other real gap. map() casts whatever findFragmentById returns and calls getMapAsync on it. If a layout loses its R.id.map fragment, that is a NullPointerException with no hint of which screen. After idling the looper it returns map[0], which the comment admits may still be null. The caller then fails one line later on getPolylines or getMarkers, far from the cause. The other test class that fetches its ride map through this helper would fail the same way. I split the lookup into a local SupportMapFragment, assert it is not null with the screen's simple class name, and assert after the idle that the callback really handed out a map. For a screen that works, the helper returns the very same GoogleMap as today. Only a broken screen behaves differently, and it now gets an AssertionError that names it instead of a later NPE. The comment about map[0] staying null has to change, because after this the helper never returns null.

last() says in its comment that it throws on an empty list. It does, but as an index exception for -1, which looks like a bug in the test rather than a missing track. An assertFalse on isEmpty with "the map has no polylines" keeps the failure in the same spot but explains it. The comment then has to say that it fails with a message rather than an index error.

In the conversion test, the loop runs over three texts from GugeMapActivity, MapActivity and MyListViewAdapters, but inside the loop nothing says which one is under test. If MapActivity's changeJsonToData kept the NaN point, the report would read expected:<2> but was:<3>, and I would not know which of the three classes to open. I turn the array of texts into a named local and keep a matching array of class names. I loop by index and prefix every assertion with the name and the text that was read back. The texts are built in the same order as before, from the same calls, so the order in which the three changeJsonToData calls run does not change. The three empty-array checks below the loop already name their class through the call on each line, so I leave them alone.

The second-ride block gets the same treatment. The stored count after two finishes, the two-point track of the newest ride, and the 29.88 km/h top speed each get a message. For the top speed it states the 8.3 m/s fix it came from, since a km/h against m/s mix-up is the likeliest way that number would go wrong.

I considered logging instead, printing values to System.out as the test goes. Robolectric does capture stdout, but the output lands apart from the failure and clutters every passing run. Assertion messages cost nothing when the test passes and sit right next to the failure when it does not, which is what a test needs. I also considered splitting the long test into smaller ones. That would change what is tested, because the second ride and the Back case depend on the state the first ride leaves behind, so it is not a diagnostics change.

None of the expected values, deltas or orderings change. Every assertEquals keeps its expected and actual arguments and its tolerance, so 0 stays 0 and 1e-9 stays 1e-9, and only a leading message string is added. The two new kinds of check, assertNotNull and assertFalse, only turn an exception that would happen anyway into a named AssertionError, so nothing that passes today fails. They need two new static imports next to assertEquals.

One thing to watch is building the message strings. They use only values already in scope at each point: track points, resumedAt, shown, metres, ticks, the stored location text. Building them cannot throw. In the history block I name the description firstRide, because ride is already the activity variable. In the loop the variable text has the same name as the statically imported text helper, as it already does, which is harmless because in Java a local variable does not hide a method of the same name.

Messages for the speed text and the Finish activity class state the event that led to them, the A1 frame 80, 360 sent while paused and the Finish click. That way the report reads as a step in the ride rather than as a bare view id.

What the test pins down afterwards is exactly what it pins down now. The difference is that every failing line now names its step and prints the computed inputs. A failure in the shared map helper names the screen instead of surfacing as a null pointer somewhere further on.

@@ -45,6 +45,8 @@
 import static com.daltalin.dyu.map.Rig.click;
 import static com.daltalin.dyu.bluetooth.LinkedBike.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The Google-map ride: the dashboard opens it outside the Chinese locale. */
@@ -82,8 +84,11 @@
         // Of the four fixes after Start, the 33 m jump is dropped, which leaves three points in
         // the last polyline, ending at 51.50045.
         Polyline track = last(map(ride).getPolylines());
-        assertEquals(3, track.getPoints().size());
-        assertEquals(51.50045, track.getPoints().get(2).latitude, 0);
+        // On failure the message lists the points drawn, so a jump that slipped in or a fix that
+        // went missing shows at once.
+        assertEquals("live track " + track.getPoints(), 3, track.getPoints().size());
+        assertEquals("last point of live track " + track.getPoints(),
+                51.50045, track.getPoints().get(2).latitude, 0);
 
         // the speed of a frame counts from the resume on: 36.0 km/h, 10 m a tick
         Rig.waitFor(clock, 0);
@@ -96,14 +101,17 @@
         // Sent while paused; the speed text updates at once and shows mph to one decimal, here
         // 22.4.
         rig.a1(80, 360);
-        assertEquals(ride.getString(R.string.speed) + "22.4 mph", text(ride, R.id.sport_text_speed));
+        assertEquals("speed shown after a1(80, 360) while paused",
+                ride.getString(R.string.speed) + "22.4 mph", text(ride, R.id.sport_text_speed));
         click(ride.findViewById(R.id.sport_button_pause));
         int shown = Rig.waitFor(clock, resumedAt + 1);
         // The ticks since the resume times 10 m. With resumedAt 2 and a clock at 0:00:03, this
         // gives (3 + 1 − 2) × 10 = 20 m.
         double metres = (shown + 1 - resumedAt) * 10;
-        // 0.0006213712 mile per metre, so 20 m shows as 0.01 mile.
-        assertEquals(String.format(Locale.CHINA, "%.2f mile", metres * 0.0006213712), text(ride, R.id.sport_text_distance));
+        // 0.0006213712 mile per metre, so 20 m shows as 0.01 mile. The message carries the inputs
+        // the expected text was worked out from.
+        assertEquals("live distance with resumedAt " + resumedAt + ", clock at " + shown + " s, " + metres + " m",
+                String.format(Locale.CHINA, "%.2f mile", metres * 0.0006213712), text(ride, R.id.sport_text_distance));
 
         ShadowLooper.idleMainLooper();
         int ticks = Rig.seconds(clock) + 1;
@@ -111,24 +119,32 @@
         metres = (ticks - resumedAt) * 10;
         click(ride.findViewById(R.id.sport_button_finish));
         Intent shownRide = shadowOf(ride).getNextStartedActivity();
-        assertEquals(ActivitiesToHistory.class.getName(), shownRide.getComponent().getClassName());
+        assertNotNull("Finish started no activity", shownRide);
+        assertEquals("activity started by Finish",
+                ActivitiesToHistory.class.getName(), shownRide.getComponent().getClassName());
         ActivitiesToHistory history = Robolectric.buildActivity(ActivitiesToHistory.class, shownRide).setup().get();
-        assertEquals(String.format(Locale.CHINA, "%.2f mile", metres * 0.0006213712), text(history, R.id.history_distance));
-        assertEquals(ChangeToHour.changeTomin(ticks), text(history, R.id.history_time));
-        assertEquals("22.4 mph", text(history, R.id.history_top_speed));
+        // The numbers the history checks are judged against, repeated in each failure message.
+        String firstRide = "first ride: " + metres + " m in " + ticks + " ticks, resumedAt " + resumedAt;
+        assertEquals(firstRide + ", history distance",
+                String.format(Locale.CHINA, "%.2f mile", metres * 0.0006213712), text(history, R.id.history_distance));
+        assertEquals(firstRide + ", history time", ChangeToHour.changeTomin(ticks), text(history, R.id.history_time));
+        assertEquals(firstRide + ", history top speed", "22.4 mph", text(history, R.id.history_top_speed));
         // The average divides the distance by every tick on the clock, including those before the
         // pause. metres × 3.6 / ticks gives km/h, and × 0.6213712 turns it into mph.
-        assertEquals(String.format(Locale.CHINA, "%.1f mph", metres * 3.6 / ticks * 0.6213712), text(history, R.id.history_avg_speed));
+        assertEquals(firstRide + ", history average speed",
+                String.format(Locale.CHINA, "%.1f mph", metres * 3.6 / ticks * 0.6213712), text(history, R.id.history_avg_speed));
         GoogleMap map = map(history);
         // Two markers, and the same three-point track the live screen drew.
-        assertEquals(2, map.getMarkers().size());
-        assertEquals(3, last(map.getPolylines()).getPoints().size());
+        assertEquals("markers on the history map", 2, map.getMarkers().size());
+        Polyline shownTrack = last(map.getPolylines());
+        assertEquals("history track " + shownTrack.getPoints(), 3, shownTrack.getPoints().size());
 
         List<GPSInfo> saved = new GPSInfoService(history).findAll();
-        assertEquals(1, saved.size());
+        assertEquals("rides stored after the first Finish", 1, saved.size());
         // Stored in metres, unaffected by the miles setting.
-        assertEquals(metres, Double.valueOf(saved.get(0).getDistance()), 1e-9);
-        assertEquals(3, new JSONArray(saved.get(0).getLocation()).length());
+        assertEquals(firstRide + ", stored distance", metres, Double.valueOf(saved.get(0).getDistance()), 1e-9);
+        assertEquals("stored track " + saved.get(0).getLocation(),
+                3, new JSONArray(saved.get(0).getLocation()).length());
 
         // a second ride on the same screen, by GPS alone: its own two fixes, its top speed in km/h
         click(ride.findViewById(R.id.sport_button_start));
@@ -137,10 +153,12 @@
         rig.fix(51.50055, -0.12, 5f);
         click(ride.findViewById(R.id.sport_button_finish));
         saved = new GPSInfoService(history).findAll();
-        assertEquals(2, saved.size());
+        assertEquals("rides stored after the second Finish", 2, saved.size());
         GPSInfo second = saved.get(0); // newest first
-        assertEquals(2, new JSONArray(second.getLocation()).length());
-        assertEquals(29.88, Double.valueOf(second.getTopSpeed()), 0.01);
+        assertEquals("stored track of the second ride " + second.getLocation(),
+                2, new JSONArray(second.getLocation()).length());
+        assertEquals("stored top speed of the second ride, in km/h from a fix of 8.3 m/s",
+                29.88, Double.valueOf(second.getTopSpeed()), 0.01);
 
         // a ride left by Back: its clock and the location updates stop with the screen
         click(ride.findViewById(R.id.sport_button_start));
@@ -178,14 +196,19 @@
         // Each class's changeJsonToData reads points made by all three classes' changeDataToJson,
         // so the formats must agree. Every value comes back exactly (delta 0), and only two of the
         // three points survive.
-        for (String text : new String[]{guge.changeJsonToData(points), amap.changeJsonToData(points),
-                list.changeJsonToData(points)}) {
+        // The texts are read in the order of the names, so a failure says whose reading went wrong.
+        String[] texts = new String[]{guge.changeJsonToData(points), amap.changeJsonToData(points),
+                list.changeJsonToData(points)};
+        String[] readers = new String[]{"GugeMapActivity", "MapActivity", "MyListViewAdapters"};
+        for (int i = 0; i < texts.length; i++) {
+            String text = texts[i];
+            String read = readers[i] + " read back " + text;
             JSONArray back = new JSONArray(text);
-            assertEquals(2, back.length());
-            assertEquals(35.5, back.getJSONObject(0).getDouble("altitude"), 0);
-            assertEquals(-0.1234567, back.getJSONObject(0).getDouble("longitude"), 0);
-            assertEquals(51.5000123, back.getJSONObject(0).getDouble("latitude"), 0);
-            assertEquals(116.4, back.getJSONObject(1).getDouble("longitude"), 0);
+            assertEquals(read, 2, back.length());
+            assertEquals(read, 35.5, back.getJSONObject(0).getDouble("altitude"), 0);
+            assertEquals(read, -0.1234567, back.getJSONObject(0).getDouble("longitude"), 0);
+            assertEquals(read, 51.5000123, back.getJSONObject(0).getDouble("latitude"), 0);
+            assertEquals(read, 116.4, back.getJSONObject(1).getDouble("longitude"), 0);
         }
         // An empty array becomes the text [] in all three classes.
         assertEquals("[]", guge.changeJsonToData(new JSONArray()));
@@ -197,20 +220,27 @@
     static GoogleMap map(FragmentActivity activity) {
         // A one-element array lets the anonymous callback store the map it receives.
         final GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(
+        String screen = activity.getClass().getSimpleName();
+        SupportMapFragment fragment =
+                (SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map);
+        assertNotNull(screen + " has no map fragment under R.id.map", fragment);
+        fragment.getMapAsync(
                 new OnMapReadyCallback() {
                     @Override
                     public void onMapReady(GoogleMap googleMap) {
                         map[0] = googleMap;
                     }
                 });
-        // The callback runs when the main looper is idled; map[0] is still null if it has not run.
+        // The callback runs when the main looper is idled; if it has not run by then, the test
+        // stops here with the screen's name instead of failing later on a null map.
         ShadowLooper.idleMainLooper();
+        assertNotNull(screen + " handed out no GoogleMap after the main looper idled", map[0]);
         return map[0];
     }
 
     private static Polyline last(List<Polyline> polylines) {
-        // Throws if the map has no polylines.
+        // Fails with a message, rather than an index error, if the map has no polylines.
+        assertFalse("the map has no polylines", polylines.isEmpty());
         return polylines.get(polylines.size() - 1);
     }
 }
